The browsing tests check what a grid looks like far more closely than what its cells do. Only the free Faces grid checks that a tapped cell opens the smiley screen on the right id. The search test reads the id but never the screen started. Cells on the recents, favorites, Love and Most Popular grids are never checked at all, and neither is the offline relaunch. A page that wired the wrong id into a cell, or a tap that started the wrong screen, would pass. Every grid the tests draw should have its taps checked for both the target screen and the smiley id.

The file already has a way to simulate a cell tap. `cell` fetches the object a WebView exposes as "custom", invokes `clickOnAndroid` with an id, idles the looper and returns the next started intent. What the tests do with that intent varies. In the Smileys-tab test, the tap on 1004 is followed by two assertions, one on the component class name and one on the `smileyID` extra. In the search test, only `getIntExtra("smileyID", 0)` is compared, so any started screen carrying that extra would do. In the Most Popular loop, the intent goes straight into `viewSmiley`. That proves a page called gif.html loaded, but not which smiley was asked for. In the offline test, the relaunched intent is likewise passed on unchecked.

The weakness is that `grid` only reads the ids out of `clickOnAndroid(...)` calls in the HTML. It shows that the page offers a cell for 1007, but not that a tap on that cell reaches the app and starts GifActivity with 1007. A screen whose JavaScript interface mapped ids wrongly, or started another activity, would leave every grid string intact.

I want one small helper that states the whole expectation of a cell tap. It asserts that the intent's component class name is `GifActivity`'s, and that its `smileyID` extra equals the given id. It then returns the intent so it can be passed on to `viewSmiley` or `open`. It sits next to `cell`, and its two assertions are exactly the pair the Smileys-tab test writes out today. That test therefore keeps both checks; they just move into the helper. The default of 0 in `getIntExtra` stays, so a tap that forgets the extra gives 0 and fails against any real id.

I considered folding the check into `cell` itself, but that cannot work. In the offline test, `assertNull(cell(free, R.id.webView1, 1001))` relies on `cell` returning null when the tap starts nothing. `cell` has to stay a plain "tap and report". I also considered giving `viewSmiley` an id parameter. But `viewSmiley` is also fed hand-built intents whose id is known by construction, so a separate helper that wraps wherever the intent comes from a tap or a relaunch reads better.

Then I apply it across the grids. The Smileys-tab test uses it for 1004 and adds a tap on 1001. 1001 is drawn from a bundled asset rather than the preview URL, so it proves that asset cells are wired the same way. The Most Popular loop wraps each `cell` result with its own loop id. Afterwards, the recents page, whose grid reads "1003,1001", gets taps on both cells. The search test's 2002 check becomes a full check, and a tap on 2003 is added. 2003 sits alone on the second row of "1003,2001,2002/2003".

The grids test is where layout matters most. The seven stored favorites read "1001,1002,1003/1004,1005,1006/1007". I tap 1004, which starts a row, and 1007, which is alone on the last row. For recents "1003,1002,1001" I tap 1001, the first stored item shown last. For Love "1007,1008" I tap 1008. To do that, the `open` results for the favorites and recents screens need names. `open` is generic, so assigning them to `FavoriteActivity` and `MostRecentActivity` variables needs no cast. The favorites test already taps cells on a `FavoriteActivity`. The recents screen probably exposes the same "custom" interface, since its page uses `clickOnAndroid` like the others; that is the assumption this test now pins.

The offline relaunch also gets the check. When Refresh ends the offline GifActivity and starts it again, the new intent should still carry `smileyID` 1001. Today the test only learns this indirectly, because the name shown is "Happy Face". I wrap the relaunched intent with the helper and extend the comment there to say the screen restarts on the same smiley.

As an example, suppose the search screen's tap started some other activity but still put `smileyID` 2002. Today the search check compares 2002 with 2002 and passes. With the helper, the class-name assertion fails first. Or suppose the recents page passed a cell's position instead of its id, so a tap on 1001 sent 1. Today nothing looks at recents taps. With the helper, the assertion expects 1001, gets 1 and fails.

Edge cases stay small. Taps on recents and favorites cells are not followed by `open`, so no new recent rows are recorded. The later `bClear` and `rows` checks in the Most Popular test therefore see the same table as before. `cell` already idles, so nothing new about timing is needed. If a tap started nothing, `intent.getComponent()` throws a NullPointerException and the test still fails. That is enough for a test helper, and the offline path that expects null keeps calling `cell` directly.

No existing assertion is dropped or loosened. The component and id pair in the first test moves into the helper, and the id-only search check becomes stricter. Every grid string, page check and row check stays as it stands.

@@ -133,6 +133,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that a tap started one smiley's screen, opened on that smiley's id; returns the intent. */
+	private Intent smileyView(Intent intent, int smileyId) {
+		// The component is compared by class name, as open() resolves it, and the id is read from
+		// the same extra that GifActivity intents are built with.
+		assertEquals(GifActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(smileyId, intent.getIntExtra("smileyID", 0));
+		return intent;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -234,9 +243,9 @@
 		assertTrue(html.contains("<img src=file:///android_asset/1002.gif onClick"));
 		assertTrue(html.contains("<img src=\"" + HOST + "/image/preview/1004.gif\" onClick"));
 
-		Intent smiley = cell(grid, R.id.webView1, 1004);
-		assertEquals(GifActivity.class.getName(), smiley.getComponent().getClassName());
-		assertEquals(1004, smiley.getIntExtra("smileyID", 0));
+		smileyView(cell(grid, R.id.webView1, 1004), 1004);
+		// A cell drawn from a bundled asset opens its smiley the same way.
+		smileyView(cell(grid, R.id.webView1, 1001), 1001);
 	}
 
 	@Test
@@ -313,10 +322,13 @@
 		assertEquals("1001,1003,2001/2103,2201,2302/2403,1007", grid(page("mostpopular.html")));
 
 		for (int id : new int[] { 1003, 1001, 1003 })
-			viewSmiley(cell(popular, R.id.webView1, id));
+			viewSmiley(smileyView(cell(popular, R.id.webView1, id), id));
 		recent = open(more(smileys, 0));
 		assertTrue(loaded(recent, R.id.webView1).endsWith("/files/mostrecent.html"));
 		assertEquals("1003,1001", grid(page("mostrecent.html")));
+		// Each recent cell opens its own smiley, whatever its place in the grid.
+		smileyView(cell(recent, R.id.webView1, 1003), 1003);
+		smileyView(cell(recent, R.id.webView1, 1001), 1001);
 		recent.findViewById(R.id.bClear).performClick();
 		confirm("Are you sure to delete these most recent smileys?");
 		assertEquals("", rows("SELECT * FROM tbl_recent"));
@@ -340,7 +352,9 @@
 		search.findViewById(R.id.bSearch2).performClick();
 		waitFor(() -> page("search.html") != null);
 		assertEquals("1003,2001,2002/2003", grid(page("search.html")));
-		assertEquals(2002, cell(search, R.id.webView1, 2002).getIntExtra("smileyID", 0));
+		smileyView(cell(search, R.id.webView1, 2002), 2002);
+		// The cell alone on the second row is wired like the others.
+		smileyView(cell(search, R.id.webView1, 2003), 2003);
 
 		app.deleteFile("search.html");
 		// An empty query must start no fetch. After a short wait nothing has been loaded and no
@@ -399,10 +413,10 @@
 		GifActivity gif = offline(new Intent(app, GifActivity.class).putExtra("smileyID", 1001), R.id.wvGif);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Once the network is back, the popup's Refresh ends the offline screen and starts it
-		// again, and the new screen loads normally.
+		// again on the same smiley, and the new screen loads normally.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bRefresh).performClick();
 		assertTrue(gif.isFinishing());
-		gif = viewSmiley(shadowOf(gif).getNextStartedActivity());
+		gif = viewSmiley(smileyView(shadowOf(gif).getNextStartedActivity(), 1001));
 		assertEquals("Happy Face", ((TextView) gif.findViewById(R.id.gifname)).getText().toString());
 		// Back online, a screen opened offline loads on its own Refresh.
 		popular.findViewById(R.id.bRefresh).performClick();
@@ -429,16 +443,21 @@
 	@Test
 	public void gridsHoldThreeSmileysPerRow() throws Exception {
 		store("tbl_favorite", 1001, 1002, 1003, 1004, 1005, 1006, 1007);
-		open(new Intent(app, FavoriteActivity.class));
+		FavoriteActivity favorites = open(new Intent(app, FavoriteActivity.class));
 		// Seven favorites fill two full rows of three and a third row of one.
 		assertEquals("1001,1002,1003/1004,1005,1006/1007", grid(page("favorite.html")));
+		// A cell starting a row and the lone cell of the last row each open their own smiley.
+		smileyView(cell(favorites, R.id.webView1, 1004), 1004);
+		smileyView(cell(favorites, R.id.webView1, 1007), 1007);
 		store("tbl_recent", 1001, 1002, 1003);
-		open(new Intent(app, MostRecentActivity.class));
+		MostRecentActivity recent = open(new Intent(app, MostRecentActivity.class));
 		// Recents appear in the reverse of their insertion order.
 		assertEquals("1003,1002,1001", grid(page("mostrecent.html")));
+		smileyView(cell(recent, R.id.webView1, 1001), 1001);
 		GifsFreeActivity love = open(new Intent(app, GifsFreeActivity.class).putExtra("subcatId", 20080463).putExtra("subcatName", "Love"));
 		waitForPage(love, R.id.webView1, "freeSmileys.html");
 		assertEquals("1007,1008", grid(page("freeSmileys.html")));
+		smileyView(cell(love, R.id.webView1, 1008), 1008);
 	}
 
 	@Test
